Zooming into a page works, but nothing stops the page from being dragged or pinched away from the view. While zoomed, a one-finger drag moves the page by however far the finger travels, so it can be pushed until the screen shows only empty background. A pinch near a corner can also leave the page hanging off to one side. The page should stay in view while zoomed. When it is larger than the view, its edges should never come inside the view's edges. When it is smaller in one direction, it should stay centred that way.

Today the view keeps one `zoom` matrix that it concatenates onto the canvas before `ImageView` draws. `onScale` post-scales that matrix about the pinch focus. On a one-finger `ACTION_MOVE` while `isZoomed()`, `dispatchTouchEvent` post-translates it by the finger's travel since `lastX`/`lastY`. Nothing ever checks where this puts the page. The only correction is the reset when the scale falls back to 1. Between scale 1 and any higher scale, the matrix holds whatever translation the gestures have built up.

Take a view 1000 wide and 1500 tall with no padding, and a page fitted to fill it. A pinch to scale 2 about the centre (500, 750) maps the page to the rectangle from (-500, -750) to (1500, 2250). A one-finger drag of 800 to the right then translates it to run from 300 to 2300 horizontally, which leaves a 300-pixel empty strip on the left. Keep dragging and the page leaves the screen entirely. The pinch has the same problem for a letterboxed page. Say a 1000 by 700 page is fitted so it spans 400 to 1100 vertically. A pinch to 1.5 with its focus at y 400 keeps the top at 400 and puts the bottom at 1450. The page is now lopsided, with 400 empty above and 50 below.

What I want is a single correction after every change to `zoom` while zoomed. It should move the page back just far enough that it obeys two rules. In a direction where the page is larger than the space, its edges do not come inside the space. In a direction where it is smaller, it is centred. I am putting this in one `clampZoom` method, called right after the `postTranslate` in the drag branch and after the `postScale` in `onScale` when the scale is still above 1. At exactly 1 the existing `zoom.reset()` already puts the page back where it started, so clamping there is unnecessary. That path stays as it is.

To clamp I need to know where the page is actually drawn, not just where the view is. `ImageView.onDraw` translates by the padding and then applies the fitting matrix to the drawable's bounds. So I start from `getDrawable().getBounds()`, map it through `getImageMatrix()`, offset it by `getPaddingLeft()`/`getPaddingTop()`, and then map it through `zoom`. The result is the page rectangle on screen. I compare it with the space inside the padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and the same vertically.

I could clamp against the whole view rectangle instead of the drawable. That is simpler, but it would still let the letterbox bands of a fitted page scroll into view, and it would not centre a short page. Using the drawable's own bounds handles both. I could also cap the drag distance inside `dispatchTouchEvent` itself. That would cover the drag but not the pinch, and the pinch drifts just as badly, so one correction after any change covers both.

The per-axis rule goes in a small static `shift(start, end, min, max)` that returns the translation needed. If `end - start <= max - min`, it returns the offset that centres the page. Otherwise, if `start > min`, it pulls the page back by `min - start`. If `end < max`, it pushes the page by `max - end`. Otherwise it returns 0. Because the scale is never below 1 and the fitted page fits inside the padded space, a page larger than the space cannot have both edges inside it. So only one of the two edge branches can ever apply.

In the first example, after the 800 drag the left edge is at 300. `shift` returns -300, so the page sits with its left edge at 0, and further drags to the right do nothing. `lastX` and `lastY` are still updated on every event, so a drag back to the left responds immediately, with no dead zone to work off. In the letterbox example the page height is 1050, which is less than 1500. The shift is (0 + 1500 - 400 - 1450) / 2 = -175, so the page runs from 225 to 1275 and is centred. For a page that already fills the width, a horizontal drag at a scale small enough to keep it within the height still pans sideways but stays centred vertically.

There are a few edge cases. With no drawable there is nothing to keep in view, so `clampZoom` returns early. Otherwise the matrix would be clamped against bounds that mean nothing. A drawable with no intrinsic size gets bounds filling the padded area and an identity fitting matrix, so the calculation still holds. `isZoomed()` and the reset at scale 1 keep their meaning, so callers that check `isZoomed()` to decide between panning and other handling see the same answers. The class comment and the header comment need to say that the page is now kept in view. The comment above the reset needs to say when the clamping takes over. Two imports are required, `RectF` and `Drawable`.

A test should check several things. A drag that would pull an edge inside the view stops with the edge flush. A page shorter than the view is centred after a pinch with an off-centre focus. A pinch back to scale 1 still gives the identity matrix. A view with no drawable can be pinched and dragged without failing.

@@ -2,14 +2,16 @@
  * onDraw concatenates a Matrix onto the canvas before ImageView draws, so the image appears scaled
  * and shifted. dispatchTouchEvent feeds every event to a ScaleGestureDetector, whose onScale
  * scales that matrix about the pinch focus, and it also shifts the matrix by the finger's travel
- * on one-finger moves while zoomed. lastX and lastY carry the previous finger position from one
- * event to the next.
+ * on one-finger moves while zoomed. After either change the matrix is shifted back so the page
+ * stays in view. lastX and lastY carry the previous finger position from one event to the next.
  */
 package com.sybevan.alevelmaths2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,9 @@
 
 /**
  * An ImageView that a two-finger pinch zooms, never below its fitted size, and a one-finger drag
- * pans while zoomed. Every touch is still handed on to the listener that was set.
+ * pans while zoomed. The zoomed page is never pushed out of view: its edges stop at the view's
+ * edges, and a side smaller than the view stays centred. Every touch is still handed on to the
+ * listener that was set.
  */
 public class TouchImageView extends ImageView {
     private final Matrix zoom = new Matrix();
@@ -37,9 +41,11 @@
                 zoom.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
                 // Back at 1, the pan and pivot offsets are cleared so that the page sits where it
-                // started.
+                // started; above 1, the page is kept in view.
                 if (!isZoomed()) {
                     zoom.reset();
+                } else {
+                    clampZoom();
                 }
                 invalidate();
                 return true;
@@ -58,6 +64,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            clampZoom();
             invalidate();
         }
         // follow the finger that stays down
@@ -69,6 +76,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shifts the zoom so the page never leaves the view: a page wider or taller than the space
+     * inside the padding keeps its edges at or beyond that space's edges, and a smaller one is
+     * centred in it.
+     */
+    private void clampZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // where the page is drawn: its bounds through the fitting matrix, inside the padding,
+        // then through the zoom
+        RectF page = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(page);
+        page.offset(getPaddingLeft(), getPaddingTop());
+        zoom.mapRect(page);
+        float dx = shift(page.left, page.right, getPaddingLeft(), getWidth() - getPaddingRight());
+        float dy = shift(page.top, page.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
+        zoom.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max - start - end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore keep the zoom off anything drawn after this view.
